The menu bar part of the channel adapter does nothing. hasMenubar always answers true, but showMenubar, its gravity variant and hideMenubar only write a log line. A channel that provides a floating menu bar never gets to show it, and a channel without one is still reported as having one.

Menu bar calls should reach the chosen channel implementation when it supports a menu bar, and hasMenubar should tell the truth. A shown menu bar should follow the activity lifecycle: taken down on pause, brought back on resume with the same gravity, and cleared on destroy.

Today the adapter sends every lifecycle call, initial setup, logout, quit and payment on to the implementation picked in onCreate. The menu bar is the exception. hasMenubar logs and returns true whatever the channel is. hideMenubar, showMenubar(Activity) and showMenubar(Activity, int) only log. The existing comments say as much: one notes the mismatch between an unconditional true and methods that only log, and another says the gravity variant ignores its argument. The framework is told a menu bar exists, asks for it, and nothing shows.

The cause is plain. Nobody ever connected this class's own menu bar methods to the channel implementation. The class already solves a similar problem for payment. In pay, when yijieUtilityImpl is an instance of IMobagePay, the call goes straight to it. I want the same for the menu bar. When the loaded implementation is also an IMobageAllianceMenubar, menu bar calls go to it. Otherwise the adapter says it has no menu bar. That check needs nothing beyond types the class already imports and implements, and a channel implementation without a menu bar needs no change at all.

I considered putting menu bar methods on IYijieUtility itself so every channel must answer. That interface lives elsewhere and probably has several implementations. Widening it would force edits in every one of them. The instanceof route keeps the change inside this class and matches the precedent in pay. I will add a small private accessor that returns the implementation cast to IMobageAllianceMenubar, or null. An instanceof test on a null yijieUtilityImpl is false, so the same accessor covers the case where onCreate has not run or found no match.

hasMenubar then becomes: an accessor result exists and that implementation's own hasMenubar returns true. This is the one change a caller will notice directly. Before onCreate, or for a channel whose implementation has no menu bar, the answer moves from true to false. That is the whole point. A caller that trusts hasMenubar before calling showMenubar now skips a call that never did anything. The log line stays, and I add the computed answer to the log so the decision is traceable.

The show methods only delegate when the implementation exists and reports a menu bar. showMenubar(Activity) calls the implementation's single-argument variant. showMenubar(Activity, int) passes the gravity through unchanged. The adapter does not map or validate gravity values, because what a gravity means is channel business. hideMenubar delegates when the accessor gives an implementation.

Lifecycle handling is the larger part of the work. Channel menu bars are usually floating views tied to a window. Such a view should not outlive a paused activity, and it has to come back after resume. The game should not have to re-issue show calls on every resume. So the adapter needs to remember two things. One is whether the menu bar is meant to be visible. The other is which gravity it was shown with, if any.

I keep that in a boolean menubarVisible and an Integer menubarGravity. Null in menubarGravity means the menu bar was shown through the variant without gravity. Using null for that avoids inventing a sentinel int that some channel might treat as a real gravity. Both show methods set the flag only when they actually delegate. They store the gravity, or null for the plain variant. hideMenubar clears both.

onPause, when an implementation is loaded and the menu bar is marked visible, calls the implementation's hideMenubar before the implementation's own onPause. The flag is deliberately left set, because the game never asked for the menu bar to go away.

onResume, after the implementation's onResume, calls a private restore helper. If the flag is set and the accessor still gives an implementation, the helper calls showMenubar with the stored gravity, or the plain variant when the gravity is null. Restoring after the channel's own onResume matters. Many channel SDKs rebuild their state in onResume, and a show issued earlier could be lost.

onDestroy hides a visible menu bar and clears both fields before passing onDestroy on. A later onCreate for a new activity then starts from a clean state, and a new activity's first onResume does not pop up a menu bar the game has not asked for yet. I considered resetting the state in onCreate instead. Clearing on destroy already covers activity recreation, so I leave onCreate as it is.

Some edge cases. Calling showMenubar before onCreate does nothing and leaves the flag false, so a later onResume will not show anything unexpectedly. A hideMenubar without a loaded implementation just clears the state. A pause with the menu bar not shown does not touch the implementation's menu bar. Logout, quit, payment, initial and setExtData are untouched. The channel-id logic, and so the channel selection in onCreate, stays exactly as it is.

Two examples make the difference concrete. Take the Downjoy channel id {FB589C6D-EBE9A197} with an implementation that is not an IMobageAllianceMenubar. Today hasMenubar returns true and showMenubar logs. With the change, hasMenubar returns false and showMenubar logs and does nothing else. Now take an implementation that does support a menu bar and reports one, with the game calling showMenubar(activity, 3). Today that only logs "showMenubar:3". With the change, the implementation receives showMenubar(activity, 3). A following onPause calls its hideMenubar(activity), and the next onResume calls showMenubar(activity, 3) again. After hideMenubar from the game, a pause and resume cycle calls neither.

Some comments become false and must be mended: the class header, which lists the menu bar among calls passed on; the remark that hasMenubar is always true; and the note that the show methods only log. The header gains a sentence on the instanceof rule and the pause and resume behaviour.

Tests should pin down several things. hasMenubar is false for the Downjoy channel after onCreate. A menu-bar-capable fake implementation receives show with the same gravity. Pause hides and resume re-shows with that gravity. The plain show variant is restored through the plain variant. An explicit hide stops restoration. Destroy clears the state. The existing channel test's checks on getChannelId and logout should keep passing unchanged.

@@ -4,6 +4,9 @@
  * chosen in onCreate. onCreate reads the channel id from the library's IUtils, normalises it into
  * braced, hyphenated form, and asks ClassMap for the matching implementation. While that
  * implementation is null, later calls do nothing or return false, so onCreate must run first.
+ * Menu bar calls reach the implementation only when it is also an IMobageAllianceMenubar; with
+ * no such implementation hasMenubar is false. A shown menu bar is hidden on pause, shown again
+ * with the same gravity on resume and cleared on destroy.
  * Payment goes straight to an implementation that is itself an IMobagePay; otherwise it is built
  * here from JSON and sent through SFOnlineHelper.payExtend, and the result is mapped onto
  * MobagePayCallback codes 200, 400 and 500.
@@ -112,6 +115,18 @@
 
     private OnInstallPayPluginListener onInstallPayPluginListener;
 
+    /**
+     * Whether the game last asked for the menubar to be shown through an implementation that
+     * supports it. Kept across onPause so that onResume can bring the menubar back.
+     */
+    private boolean menubarVisible = false;
+
+    /**
+     * The gravity of the last showMenubar(Activity, int) call, or null when the menubar was shown
+     * without one.
+     */
+    private Integer menubarGravity = null;
+
     private YijieUtility() {
     }
 
@@ -142,16 +157,51 @@
         return onInstallPayPluginListener;
     }
 
+    /**
+     * Returns the chosen implementation when it also drives a channel menubar, otherwise null.
+     */
+    private IMobageAllianceMenubar getMenubarImpl() {
+        if (yijieUtilityImpl instanceof IMobageAllianceMenubar) {
+            return (IMobageAllianceMenubar) yijieUtilityImpl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the menubar again with the gravity it was last shown with, if the game left it
+     * visible.
+     */
+    private void restoreMenubar(Activity activity) {
+        IMobageAllianceMenubar menubar = getMenubarImpl();
+        if (!menubarVisible || menubar == null) {
+            return;
+        }
+        if (menubarGravity != null) {
+            menubar.showMenubar(activity, menubarGravity.intValue());
+        } else {
+            menubar.showMenubar(activity);
+        }
+    }
+
     @Override
     public boolean hasMenubar() {
         AllianceMLog.d(TAG, "hasMenubar");
-        // Always true, while showMenubar and hideMenubar here only write a log line.
-        return true;
+        // False when no implementation is loaded or the loaded one has no menubar of its own.
+        IMobageAllianceMenubar menubar = getMenubarImpl();
+        boolean has = menubar != null && menubar.hasMenubar();
+        AllianceMLog.d(TAG, "hasMenubar:" + has);
+        return has;
     }
 
     @Override
     public void hideMenubar(final Activity activity) {
         AllianceMLog.d(TAG, "hideMenubar");
+        menubarVisible = false;
+        menubarGravity = null;
+        IMobageAllianceMenubar menubar = getMenubarImpl();
+        if (menubar != null) {
+            menubar.hideMenubar(activity);
+        }
     }
 
     @Override
@@ -200,6 +250,13 @@
     public void onDestroy(Activity activity) {
         AllianceMLog.d(TAG, "onDestroy");
         if (yijieUtilityImpl != null) {
+            // The menubar does not outlive the activity; a new activity starts without one.
+            IMobageAllianceMenubar menubar = getMenubarImpl();
+            if (menubarVisible && menubar != null) {
+                menubar.hideMenubar(activity);
+            }
+            menubarVisible = false;
+            menubarGravity = null;
             yijieUtilityImpl.onDestroy(activity);
         }
     }
@@ -216,6 +273,11 @@
     public void onPause(Activity activity) {
         AllianceMLog.d(TAG, "onPause");
         if (yijieUtilityImpl != null) {
+            // A shown menubar is taken down for the pause but stays marked visible for onResume.
+            IMobageAllianceMenubar menubar = getMenubarImpl();
+            if (menubarVisible && menubar != null) {
+                menubar.hideMenubar(activity);
+            }
             yijieUtilityImpl.onPause(activity);
         }
     }
@@ -233,6 +295,8 @@
         AllianceMLog.d(TAG, "onResume");
         if (yijieUtilityImpl != null) {
             yijieUtilityImpl.onResume(activity);
+            // Restored after the channel has resumed, so its own state is ready for the menubar.
+            restoreMenubar(activity);
         }
 
     }
@@ -391,13 +455,27 @@
 
     @Override
     public void showMenubar(Activity activity) {
-        // Only logs; the gravity variant below also ignores its argument.
         AllianceMLog.d(TAG, "showMenubar");
+        // Passed on only when the implementation reports a menubar; the request is remembered
+        // without a gravity so that onResume restores it through this same variant.
+        IMobageAllianceMenubar menubar = getMenubarImpl();
+        if (menubar != null && menubar.hasMenubar()) {
+            menubarVisible = true;
+            menubarGravity = null;
+            menubar.showMenubar(activity);
+        }
     }
 
     @Override
     public void showMenubar(Activity activity, int gravity) {
         AllianceMLog.d(TAG, "showMenubar:" + gravity);
+        // The gravity is passed through unchanged and remembered for onResume.
+        IMobageAllianceMenubar menubar = getMenubarImpl();
+        if (menubar != null && menubar.hasMenubar()) {
+            menubarVisible = true;
+            menubarGravity = gravity;
+            menubar.showMenubar(activity, gravity);
+        }
     }
 
 }
